The future events adapter always shows every event it was handed. Nothing lets a search box or text watcher narrow the rows. The fragment has to rebuild its own list and a new adapter each time.

The adapter should support the platform's standard Filterable contract. A typed query should narrow the rows to events whose name, description or venue contains every word of the query, ignoring case. Clearing the query should bring back the caller's full list.

Rows that are recycled after the list narrows must still report the position they now show, not the one they were created for.

Today the adapter holds one list, `events`, which is the caller's list. `getCount`, `getEvent` and `getView` all index straight into it. The fragment builds the adapter from a list it already calls `filteredEvents`, so filtering happens outside the adapter. Any change in the shown set means building a new list and probably a new adapter. A `BaseAdapter` that backs a list or grid is the natural home for this. The platform already has a contract for it, `Filterable`, with a `Filter` that does the matching off the main thread and publishes the result back on it. A search field can call `getFilter().filter(text)` and need nothing else.

The shape is fixed by how the class already reads its data. Every read goes through `events`, so the least disruptive design keeps `events` as "the list currently shown". I add a second field, `allEvents`, that always points at the caller's list. The constructor sets both to the same reference. Until a filter runs, nothing changes for the caller. `getCount` returns the same size, and `getItem` and `getEvent` return the same objects. If the fragment mutates its list and calls `notifyDataSetChanged`, the rows still follow, because `events` is that very list.

When a query is published, `events` becomes a fresh list holding only the matches. When the query is empty or blank, `performFiltering` hands back `allEvents` itself rather than a copy. `publishResults` then simply assigns whatever came back. After the query is cleared, `events` is once more the caller's own list, not a detached snapshot. I prefer this over copying on every clear. With a copy, the fragment's later mutations would silently stop showing up.

The matching itself splits the trimmed, lower-cased query on whitespace. It keeps an event only if every word appears somewhere in its name, description or venue. Lower-casing uses `Locale.getDefault()`, the same locale the user types in.

I join the three fields into one string with spaces between them, so a word can match across fields. A query of "jazz library" finds an event named "Jazz Brunch" whose venue is "Library". The separating spaces mean a single word cannot run across a field boundary and match text that spans the end of one field and the start of the next.

The getters may return null for events with missing data, so a small helper turns null into an empty string. It works on `Object` and calls `toString`, so it does not depend on whether the getters return `String` or some other `CharSequence`.

A concrete case helps. Suppose the caller passes three events: A named "Jazz Night" at "Town Hall", B named "Book Fair" at "Library", and C named "Jazz Brunch" at "Library". Under the present lines there is no way to narrow them. `getCount` is 3 and positions 0, 1, 2 are A, B, C for good.

Under the new lines, filtering with "Jazz" yields A and C, so `getCount` is 2 and `getEvent(1)` is C. Filtering with "jazz LIBRARY" trims and lower-cases to "jazz library", splits on the run of spaces into two words, and yields only C. `getCount` is then 1 and `getEvent(0)` is C. Filtering with "   " trims to empty and restores all three, with `events` again being the caller's list.

`performFiltering` runs on a worker thread. So that the loop does not walk a list the main thread might be changing, it first copies `allEvents` into a local list and iterates that copy. The copy costs one pass over a list of events, which is small next to the string building for each event. `publishResults` runs on the main thread, which is the only place `events` is reassigned. `getCount` and `getView`, also on the main thread, therefore never see it half-updated.

After reassigning, I call `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the zero-match case, but that tells the view the data is no longer valid at all. "No rows match right now" is a valid state that should simply render as empty.

The filter object is created lazily in `getFilter` and reused. The platform's `Filter` serialises its requests, so one instance per adapter is what lets fast typing collapse into the latest query. I keep it as a private inner class so it can reach `allEvents`, `events` and `notifyDataSetChanged` directly, the same way `MyViewHolder` is already an inner class here.

The second thing that has to move is the position tagging in `getView`. Right now the four `setTag(position)` calls sit inside the `rowView == null` branch. The comment there admits that a recycled row keeps the position it was created for. Without filtering that is already slightly wrong once the list scrolls, but it becomes plainly wrong once positions shift under a query. A row inflated for position 2 may be reused to show the event now at position 0, while its title view still says 2. Anything that reads those tags, probably a click handler elsewhere, would look up the wrong event. So the tags move below the if/else and are set on every bind, and the comment is rewritten to say so. The row-level tag still holds the `MyViewHolder` and is still set only on inflation, because that part is correct as it is.

The header comment and the constructor's doc both describe the list in ways that change meaning. The header says `getEvent` reads "the shared events list directly". After this change that holds only while no query narrows the rows, so I reword it to mention the filter. The constructor doc gains a sentence saying the passed list is kept as the unfiltered source. The unchecked assignment of the raw `ArrayList` stays as it is; the constructor signature, and so the fragment's call, is unchanged.

`eventType` remains unused, and `getItemId` still returns 0 for every row. Neither affects filtering, so I leave both alone.

One limitation is worth stating plainly. If the caller changes its list while a non-empty query is active, the shown rows keep the old match set until the filter runs again. The caller can re-run `getFilter().filter` with the current text after changing its data. I do not try to re-filter automatically from `notifyDataSetChanged`, because the base class owns that method, and hooking it would re-enter the filter on its own publish.

A test should pin down several behaviours. First, a fresh adapter reports the caller's size and objects. Second, a single-word query keeps only events with that word in name, description or venue, regardless of case. Third, a multi-word query requires every word, so "jazz library" over the three sample events gives exactly C. Fourth, an event with a null venue or description neither crashes nor matches on the text "null". Fifth, a blank query restores the original list, so later changes to the caller's list show through. Finally, after filtering, binding a recycled row for position 0 sets position 0 on its text views' tags.

@@ -3,7 +3,8 @@
  * HTML-formatted from and to dates, description and venue in three typefaces. getView inflates
  * future_event_gridview_item only when no recycled row is given and keeps a MyViewHolder in the
  * row's tag, so later calls reuse the cached views. getItem delegates to getEvent, which reads the
- * shared events list directly.
+ * list currently shown: the caller's list, or the matches of the last query passed to getFilter.
+ * A blank query shows the caller's list again.
  */
 package com.dalrira.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrira.R;
@@ -21,13 +24,16 @@
 import com.dalrira.model.EventListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FutureEventListAdapter extends BaseAdapter {
+public class FutureEventListAdapter extends BaseAdapter implements Filterable {
 
     BaseActivity activity;
     LayoutInflater inflater;
     ArrayList<EventListData> events;
+    ArrayList<EventListData> allEvents;
     String eventType;
+    private EventFilter eventFilter;
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
     private Typeface dateTypeface;
@@ -39,11 +45,13 @@
 
     /**
      * The raw ArrayList is assigned to the typed field without a check, so every element must be
-     * an EventListData or getEvent fails when it reads it.
+     * an EventListData or getEvent fails when it reads it. The same list is kept as the unfiltered
+     * source that every query is matched against.
      */
     public FutureEventListAdapter(BaseActivity activity, String eventType, ArrayList events) {
         super();
         this.events = events;
+        this.allEvents = events;
         this.activity = activity;
         this.eventType = eventType;
         this.inflater = LayoutInflater.from(activity);
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
@@ -76,15 +92,15 @@
             rowView = inflater.inflate(R.layout.future_event_gridview_item, parent, false);
             myViewHolder = new MyViewHolder(rowView);
             rowView.setTag(myViewHolder);
-            // These position tags are set only when a row is first inflated, so a recycled row
-            // keeps the position it was created for.
-            myViewHolder.titleView.setTag(position);
-            myViewHolder.dateView.setTag(position);
-            myViewHolder.subtitleView.setTag(position);
-            myViewHolder.venueView.setTag(position);
         } else {
             myViewHolder = (MyViewHolder) rowView.getTag();
         }
+        // Position tags are refreshed on every bind, because filtering shifts which event sits at
+        // a position and a recycled row must not keep the position it was created for.
+        myViewHolder.titleView.setTag(position);
+        myViewHolder.dateView.setTag(position);
+        myViewHolder.subtitleView.setTag(position);
+        myViewHolder.venueView.setTag(position);
         myViewHolder.titleView.setTypeface(titleTypeface);
         myViewHolder.subtitleView.setTypeface(bodyTypeface);
         myViewHolder.dateTitleView.setTypeface(titleTypeface);
@@ -120,4 +136,55 @@
             venueView = (TextView) rowView.findViewById(R.id.venuetext);
         }
     }
+
+    /**
+     * Narrows the rows to events whose name, description or venue contains every word of the
+     * query, ignoring case. An empty or blank query shows the caller's full list again.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allEvents;
+                results.count = allEvents.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<EventListData> source = new ArrayList<EventListData>(allEvents);
+            ArrayList<EventListData> matches = new ArrayList<EventListData>();
+            for (EventListData event : source) {
+                if (matchesAll(event, words)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            events = (ArrayList<EventListData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(EventListData event, String[] words) {
+            String text = (textOf(event.getEventName()) + " " + textOf(event.getDescription()) + " "
+                    + textOf(event.getVenue())).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
